Money values can only be turned into plain text today: two decimals, no thousands grouping, no currency symbol, and a decimal separator that depends on the device language. A price of 1234.5 reads 1234.50 on an English phone and 1234,50 on a Brazilian one, and large totals are hard to read. We want a way to get a price ready for the screen, as in R$ 1.234,50, identical on every device, with the symbol left out on request. Amounts that round to zero should never carry a minus sign. The existing plain format must keep its current output.

The money helper here is toReal, and its own comment states its contract: two fixed decimals, no grouping, and a decimal separator taken from the default locale. That suits a compact number, but it is a weak price label. The name speaks of reais while the text carries no symbol, and the same amount changes shape with the phone's language. For 1234.5 an English device gives 1234.50 and a Brazilian one gives 1234,50. At 1234567.89 the missing grouping leaves seven digits in a row before the separator, which is easy to misread.

The cause is that the helper has one output and no way to ask for another. I don't want to alter that output. Some callers probably put the text into a field that is read back, or send it somewhere that expects bare digits, and a symbol or a thousands dot would break them. So toReal keeps its signature and its result, and only its comment grows, to say that the text varies with the device and to point at the screen version.

I considered putting flags on toReal instead. A symbol flag and a grouping flag would still leave open which locale applies: grouping with the device's separators gives 1,234.50 on an English phone, which next to R$ is the wrong notation. Making the locale depend on the flags would be harder to explain than two functions with one clear job each. A separate toRealDisplay, always in Brazilian notation, is easier to choose correctly, and it leaves existing calls alone in both source and compiled form.

The new function builds a DecimalFormat with the pattern #,##0.00 and passes it DecimalFormatSymbols for Brazilian Portuguese, so the dot and the comma no longer follow the device. It takes one option, withSymbol, which is true by default because a price on its own normally needs the symbol. A column whose heading already says R$ can turn it off. With the default, 1234.5 becomes R$ 1.234,50 on every phone, and with the option off it becomes 1.234,50.

Negative amounts need some care. I format the absolute value and put the sign in front of the symbol myself, so -12.0 reads -R$ 12,00. This also lets me drop the sign when the rounded amount is zero. Sums and differences of doubles often leave a tiny residue, and DecimalFormat applied directly to -0.001 keeps the minus and yields a negative zero. On screen that looks like a debt of nothing. Comparing the formatted amount with 0,00 catches exactly the values that round to zero, without a separate threshold that could disagree with the formatter's rounding.

For failures I follow the habit that the opening comment describes: catch the exception, report it to SafeCrashlytics and return a fallback. The fallback is zero in the same notation, with the symbol if the caller asked for it, so a label never switches style. It shares its constant with the zero check, which keeps the two from drifting apart. Rounding stays at DecimalFormat's default, half to even, so 0.125 shows as 0,12; I see no reason to introduce another rule for display alone.

Values that are not finite are not turned into zero. A NaN would come out as the formatter's own text for it after the symbol, which is ugly but honest, and hiding it behind a zero price would be worse. Whether such a value can ever reach a label depends on how prices are loaded, which still has to be checked.

A test should set the default locale to US and then to Brazil and expect R$ 1.234,50 for 1234.5 both times, since that independence is the main point. It should also cover 1234567.891 giving R$ 1.234.567,89, the form without the symbol, -12.0 with its sign before the symbol, and -0.001 giving R$ 0,00. One more assertion should hold toReal at 1234.50 under the US locale, so that the plain format stays protected.

@@ -2,6 +2,8 @@
  * Shared helpers for formatting money, dates and CNPJ numbers, taking EAN suffixes, building a
  * daily confirmation code, showing toasts, and logging only in debug builds. Several of them catch
  * their own exceptions, report them to SafeCrashlytics and return a fallback instead of throwing.
+ * Money comes in two forms: plain text with the device's decimal separator, and a price for the
+ * screen that is always in Brazilian notation.
  */
 package com.example.app_drop_shipping.utils
 
@@ -13,13 +15,20 @@
 import com.example.app_drop_shipping.domain.model.ItemOrder
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.absoluteValue
+
+// Zero as toRealDisplay writes it, also the amount it falls back to
+private const val ZERO_REAL = "0,00"
+
 /**
  * Gives two fixed decimals and no grouping, so 1234.5 becomes 1234.50. The decimal separator
- * follows the default locale.
+ * follows the default locale, so the text varies with the device. For a price shown on the screen
+ * use [toRealDisplay].
  */
 fun Double.toReal(): String {
     return try {
@@ -27,6 +36,26 @@
     } catch (e: Exception) {
         SafeCrashlytics.logException(e)
         "0.00"
+    }
+}
+
+/**
+ * Price text for the screen, with grouped thousands and Brazilian separators whatever the device
+ * language, so 1234.5 becomes R$ 1.234,50, or 1.234,50 when [withSymbol] is false.
+ *
+ * The minus sign goes before the symbol, as in -R$ 12,00. An amount that rounds to zero has no
+ * sign.
+ */
+fun Double.toRealDisplay(withSymbol: Boolean = true): String {
+    val prefix = if (withSymbol) "R$ " else ""
+    return try {
+        val symbols = DecimalFormatSymbols(Locale("Pt", "BR"))
+        val amount = DecimalFormat("#,##0.00", symbols).format(absoluteValue)
+        val sign = if (this < 0 && amount != ZERO_REAL) "-" else ""
+        sign + prefix + amount
+    } catch (e: Exception) {
+        SafeCrashlytics.logException(e)
+        prefix + ZERO_REAL
     }
 }
 
